Repeated loads of a popup ad can corrupt each other. Banner downloads and AdMob callbacks from an earlier load keep changing the shared state after a new load has started. A late banner can count towards the new ad's items and mark it loaded while some of its banners are still missing. A late failure can flip the new load to an error. One load with several bad banners also reports an error once per banner. Each load attempt should stand on its own. Results of a superseded attempt must be ignored, and an attempt should report at most one load error.

Today the response handler is a single anonymous Callback stored in the field mResultListener, and every loadAd call hands that same object to NetUtils.getAsyc. For a status-1 response it resets countLoadedBanners to 0 and starts one Glide download per item. Each download's SimpleTarget then changes the shared fields directly. A success increments countLoadedBanners and compares it with model.getAdItems().size(). A failure sets adStatus to ERROR and calls onAdLoadedError(103, ...). Nothing ties a callback to the load that started it. The AdMob branch works the same way: initAdmob builds a fresh InterstitialAd, and the listener set in loadAdmob writes adStatus and calls the listener whenever it fires.

That is fine while one load runs to completion and no other load follows. The trouble starts when a load fails early. Once adStatus reads ERROR, isLoading presumably reports false, so loadAd can be called again while downloads from the first attempt are still running. The retry path is reasonable for a caller, since an error is exactly when you would try again. But the first attempt's targets still hold references to the shared fields. Any of them that finishes later writes into the second attempt's state.

Take a status-1 response with three items A, B and C. A's download fails, so adStatus becomes ERROR and 103 is reported. The caller calls loadAd again, and the new response has two items X and Y, so countLoadedBanners is set to 0. Then B from the old attempt finishes. countLoadedBanners becomes 1, and since adStatus reads LOADING it is set to PARTIAL_LOADED. Next X finishes, countLoadedBanners becomes 2, which equals the new model's size of 2. The ad is marked LOADED and onAdLoaded fires while Y has no banner data at all. If C from the old attempt fails a little later, its onLoadFailed sets ERROR on the new attempt and fires a second 103 for a load the caller has already given up on.

A smaller version of the same looseness exists inside one attempt. The comment in onResourceReady says each failing banner reports its own error. So a response with two bad banners produces two onAdLoadedError(103, "Ad load failed!") calls for one loadAd call. A caller that retries on error would then retry twice.

I want every load attempt to carry an identity, and every asynchronous result to be checked against it. An int field loadGeneration works. A small helper increments it, clears a boolean loadErrorReported, and returns the new value. loadAd calls it in both branches that begin an attempt: the one that starts a request, and the one that reports the missing network at once. Bumping the generation in the no-network branch matters too, because it retires any older attempt's stragglers even though no new request is made.

For the network result I turn the anonymous Callback into a private inner class, ResultListener, that holds the generation it was created with. loadAd builds one per attempt. An inner class keeps the method bodies at their current indentation. It can still read model, adStatus and the other fields, and the Glide targets inside it see its generation field without extra final locals. I considered keeping the single field and comparing Call objects instead, but what NetUtils.getAsyc returns still has to be checked, and a generation number also covers the Glide and AdMob callbacks. The field mResultListener is private, so removing it affects no other class.

All load failures go through one helper, reportLoadError(generation, code, message). It returns without effect if the generation is stale or this attempt has already reported. Otherwise it sets loadErrorReported, sets adStatus to ERROR, and only then calls onAdLoadedError. That keeps the order the class comment promises, that the status already reads ERROR inside the listener. The codes and messages stay exactly as they are: 100 "Connection error" from loadAd, 101 with the exception or throwable message from onResponse and onFailure, 103 "Ad load failed!" for banners, 103 with the server message or "Error!!!" for unknown statuses, and AdMob's own code with "Admob error".

Success paths need an explicit check, because they do not go through the helper. onResponse returns at once when its generation is no longer current, so an old response never overwrites model. onResourceReady does the same before touching countLoadedBanners. The AdMob onAdLoaded callback gets the generation through a new parameter on loadAdmob and ignores itself when stale. Without that, an interstitial replaced by a later response could mark a newer attempt LOADED. onAdOpened and onAdClosed stay unguarded, since they only come from an interstitial that was actually shown.

The loop that starts banner downloads currently stops when adStatus reads ERROR. I change that test to loadErrorReported. The loop runs synchronously right after the response is parsed, so in practice both tests see the same thing. The flag expresses the intent exactly, though: stop once this attempt has failed, whatever else has written adStatus. The PARTIAL_LOADED condition keeps its adStatus check, because there it only guards against downgrading an ERROR.

Here are the same scenarios under the new lines. A fails with generation 1 and reports 103. loadAd moves to generation 2, and the response with X and Y resets countLoadedBanners to 0. B's target sees generation 1 against current 2 and returns, leaving the count at 0. X brings it to 1 and PARTIAL_LOADED. Y brings it to 2, and only then LOADED and onAdLoaded. C's late failure calls reportLoadError with generation 1, which is ignored. For the single attempt with two bad banners, the first failure reports 103 and the second finds loadErrorReported set and stays silent.

One caller-visible difference is intended: onAdLoadedError now fires at most once per loadAd call, where a response with several broken banners used to fire it several times. A second is that callbacks from a superseded attempt no longer reach the listener at all. Everything else a caller does today keeps working. loadAd and show keep their signatures, and the SDK entry point and the test helper that call enableDebug, setApiDebugUrl, loadAd and then show still get the same sequence for a single load. In the default branch, hasError is now consulted even without a listener. That only reads the parsed model.

Threading needs no new machinery. Retrofit's enqueue callbacks, Glide targets and AdMob listeners are all delivered on the main thread on Android, the same thread that calls loadAd. So the plain int and boolean fields are read and written consistently, as adStatus already is.

A test should pin three things. First, a banner success from an earlier attempt that completes after a new response must leave countLoadedBanners alone, so the second attempt becomes LOADED only after all of its own items. Second, a late failure from an earlier attempt must neither change adStatus nor call onAdLoadedError. Third, one status-1 response whose banners all fail must produce exactly one onAdLoadedError(103, "Ad load failed!"). I also update the file header and class comments, the comment on countLoadedBanners, and the comment about each failing banner reporting its own error, which would otherwise become false.

@@ -4,7 +4,8 @@
  * response with status 1 downloads every banner image through Glide. show() later checks the same
  * model status to either display the interstitial or open a popup dialog chosen by popup type. The
  * fields adStatus, model, countLoadedBanners and dialog are shared by the network, Glide and
- * dialog callbacks, and show() relies on loadAd() having received a response first.
+ * dialog callbacks, and show() relies on loadAd() having received a response first. Every
+ * loadAd() call starts a new load attempt, and callbacks of an older attempt are ignored.
  */
 package com.caldaza.ads;
 
@@ -42,7 +43,9 @@
 
 /**
  * adStatus and adListener come from AbstractAd; every failure path here sets adStatus to ERROR
- * before calling the listener, so the status already reads ERROR inside onAdLoadedError.
+ * before calling the listener, so the status already reads ERROR inside onAdLoadedError. A load
+ * attempt reports at most one load error, and results of an attempt that a newer loadAd call has
+ * replaced are ignored.
  */
 public class PopupAd extends AbstractAd {
     private final static String TAG = PopupAd.class.getSimpleName();
@@ -70,9 +73,20 @@
     private MAd model;
     /**
      * Counts banners with non-empty data for the current model; it is reset before the downloads
-     * start and compared with the item count to decide LOADED.
+     * start and compared with the item count to decide LOADED. Banners of an older load attempt
+     * never count.
      */
     private int countLoadedBanners;
+    /**
+     * Identifies the current load attempt; network, Glide and AdMob load callbacks carry the value
+     * they were started with and are ignored once a newer loadAd call has replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load attempt has reported an error, so that one attempt reports at most
+     * one error to the listener however many of its banners fail.
+     */
+    private boolean loadErrorReported;
 
     public PopupAd(Activity activity) {
         this.activity = activity;
@@ -96,30 +110,52 @@
         // A request already in flight is not duplicated, and this call then does nothing. When the
         // network is unavailable, the error is reported at once and no request is made.
         if (!this.isLoading() && Utils.isNetworkAvailable(activity)) {
+            // Each call starts a new attempt, so late callbacks of an earlier attempt are ignored.
+            int generation = startNewLoad();
             try {
                 adStatus = Status.LOADING;
+                ResultListener resultListener = new ResultListener(generation);
                 if (debugMode) {
-                    // The request runs asynchronously; its result arrives in mResultListener,
+                    // The request runs asynchronously; its result arrives in resultListener,
                     // which sets model and the final status.
-                    NetUtils.getAsyc(activity, apiDebugUrl, mResultListener, true);
+                    NetUtils.getAsyc(activity, apiDebugUrl, resultListener, true);
                 } else {
-                    NetUtils.getAsyc(activity, "https://ads.example/api/YOUR_APP_ID", mResultListener, true);
+                    NetUtils.getAsyc(activity, "https://ads.example/api/YOUR_APP_ID", resultListener, true);
                 }
             } catch (Exception e) {
                 // Only an exception thrown while starting the request lands here; failures of the
                 // request itself arrive in onFailure.
                 e.printStackTrace();
-                adStatus = Status.ERROR;
-                if (adListener != null) {
-                    adListener.onAdLoadedError(100, "Connection error");
-                }
+                reportLoadError(generation, 100, "Connection error");
             }
 
         } else if (!this.isLoading()) {
-            adStatus = Status.ERROR;
-            if (adListener != null) {
-                adListener.onAdLoadedError(100, "Connection error");
-            }
+            reportLoadError(startNewLoad(), 100, "Connection error");
+        }
+    }
+
+    /**
+     * Starts a new load attempt, which retires every callback of the previous one, and returns the
+     * number that identifies it.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        loadErrorReported = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks the load attempt as failed and reports the error, unless the attempt has been replaced
+     * by a newer loadAd call or has already reported an error.
+     */
+    private void reportLoadError(int generation, int code, String message) {
+        if (generation != loadGeneration || loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        adStatus = Status.ERROR;
+        if (adListener != null) {
+            adListener.onAdLoadedError(code, message);
         }
     }
 
@@ -262,7 +298,7 @@
 
     }
 
-    private void loadAdmob() {
+    private void loadAdmob(final int generation) {
         // An interstitial that already holds a loaded ad is not reloaded, and adStatus and the
         // listener are then left unchanged.
         if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
@@ -274,15 +310,16 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    adStatus = Status.ERROR;
-                    if (adListener != null) {
-                        adListener.onAdLoadedError(i, "Admob error");
-                    }
+                    reportLoadError(generation, i, "Admob error");
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An interstitial replaced by a newer load must not mark that load LOADED.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adStatus = Status.LOADED;
 
                     if (adListener != null) {
@@ -320,15 +357,24 @@
     }
 
     /**
-     * Handles the ad description response: it parses the body into model and then branches on its
-     * status, starting AdMob for 2, downloading all banners for 1, and reporting the server's
-     * error otherwise.
-     */
-    private Callback<ResponseBody> mResultListener = new Callback<ResponseBody>() {
+     * Handles the ad description response of one load attempt: it parses the body into model and
+     * then branches on its status, starting AdMob for 2, downloading all banners for 1, and
+     * reporting the server's error otherwise. Results that arrive after a newer loadAd call has
+     * started another attempt are dropped without touching model or adStatus.
+     */
+    private class ResultListener implements Callback<ResponseBody> {
+        private final int generation;
         private String jsonStr;
+
+        ResultListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 // A null body, or any exception while reading or parsing the text, ends in the
                 // catch below with code 101 and the exception message.
@@ -339,29 +385,31 @@
                     case 2:
                         //try to load admob
                         initAdmob(activity, model.getPubKeyAdmob());
-                        loadAdmob();
+                        loadAdmob(generation);
                         break;
                     case 1:
                         countLoadedBanners = 0;
                         for (int i = 0; i < model.getAdItems().size(); i++) {
-                            // Before starting each download, the loop stops if adStatus already
-                            // reads ERROR.
-                            if (adStatus != Status.ERROR) {
+                            // Before starting each download, the loop stops if this load has
+                            // already reported an error.
+                            if (!loadErrorReported) {
                                 final MAdItem adItem = model.getAdItems().get(i);
                                 final String url = adItem.getBannerUrl();
                                 // The banner file is taken as it is, so a GIF keeps its frames.
                                 Glide.with(activity).load(url).downloadOnly(new SimpleTarget<File>() {
                                     @Override
                                     public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                                        // A banner of an earlier load must not count towards the
+                                        // items of the model that replaced it.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // A null result from getBytesFromFile and an empty array
-                                        // are both treated as a failed banner with code 103; each
-                                        // failing banner reports its own error.
+                                        // are both treated as a failed banner with code 103; only
+                                        // the first failure of a load is reported.
                                         byte[] imageData = Utils.getBytesFromFile(file);
                                         if (imageData == null) {
-                                            adStatus = Status.ERROR;
-                                            if (adListener != null) {
-                                                adListener.onAdLoadedError(103, "Ad load failed!");
-                                            }
+                                            reportLoadError(generation, 103, "Ad load failed!");
                                         } else {
                                             if (imageData.length > 0) {
                                                 adItem.setBannerData(imageData);
@@ -381,10 +429,7 @@
                                                     adStatus = Status.PARTIAL_LOADED;
                                                 }
                                             } else {
-                                                adStatus = Status.ERROR;
-                                                if (adListener != null) {
-                                                    adListener.onAdLoadedError(103, "Ad load failed!");
-                                                }
+                                                reportLoadError(generation, 103, "Ad load failed!");
                                             }
                                         }
                                     }
@@ -392,11 +437,9 @@
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                         // A download failure marks the whole ad as ERROR, even if
-                                        // other banners finished earlier.
-                                        adStatus = Status.ERROR;
-                                        if (adListener != null) {
-                                            adListener.onAdLoadedError(103, "Ad load failed!");
-                                        }
+                                        // other banners finished earlier; a failure of an earlier
+                                        // load is ignored.
+                                        reportLoadError(generation, 103, "Ad load failed!");
                                     }
                                 });
                             } else {
@@ -407,22 +450,16 @@
                     default:
                         // For example, status 0 ends here; when MAd reports an error, the server's
                         // message replaces the generic text.
-                        adStatus = Status.ERROR;
-                        if (adListener != null) {
-                            String errorMsg = "Error!!!";
-                            if(model.hasError()){
-                                errorMsg = model.getError();
-                            }
-                            adListener.onAdLoadedError(103, errorMsg);
+                        String errorMsg = "Error!!!";
+                        if(model.hasError()){
+                            errorMsg = model.getError();
                         }
+                        reportLoadError(generation, 103, errorMsg);
                     break;
 
                 }
             } catch (Exception e) {
-                adStatus = Status.ERROR;
-                if (adListener != null) {
-                    adListener.onAdLoadedError(101, e.getMessage());
-                }
+                reportLoadError(generation, 101, e.getMessage());
             }
         }
 
@@ -432,13 +469,10 @@
         @Override
         public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
             // Reached when no HTTP response arrived at all; the throwable's message is passed on
-            // with code 101.
-            adStatus = Status.ERROR;
-            if (adListener != null) {
-                adListener.onAdLoadedError(101, t.getMessage());
-            }
-        }
-    };
+            // with code 101, unless a newer load has replaced this one.
+            reportLoadError(generation, 101, t.getMessage());
+        }
+    }
 
     /**
      * Returns the banner URLs in the model's item order; model is read without a null check, so a
